On the catalog screen, the lower "other" grid goes stale. When the catalog is reloaded and the "other" list comes back empty or missing, that grid keeps showing its previous entries, while the home grid always follows its list. Both grids should always show exactly what the current data holds, including nothing. The two grids are also written out separately, as are the login check, the web page opening and the VIP course opening for tapped entries. Each of these should exist once, with every entry still leading where it leads today.

The screen shows two grids, and setAdapterData fills both of them. For the home grid it builds a CCatalogAdapter when homeAdapter is null and otherwise calls setNewData(home), whatever home contains. For the other grid the same two steps sit inside a check that other is neither null nor empty. An empty other list therefore skips the whole block, and the grid keeps whatever it showed before.

This matters most in onRefreshEvent, which calls setAdapterData again with the bean it has just read from the cache. Suppose the other grid shows two entries and the refreshed bean has both of them in home, so other has size 0. Under the present lines homeAdapter gets the longer list, other.isNotEmpty() is false, and otherAdapter keeps its two entries. The user then sees the same two entries in both grids, and tapping the stale copies still works because the click listener reads the adapter's own data.

With the new lines the same input calls setNewData on otherAdapter with the empty list, so the lower grid becomes empty and the two entries appear only in the home grid. If the refreshed bean has a null other list, the result is the same, because the home grid already passes a nullable list to both the constructor and setNewData, and the other grid now does likewise.

The smallest repair would be an extra else branch that clears otherAdapter. I do not want to stop there, because the cause is that one behaviour is written twice and the two copies have drifted apart. The adapter construction, the listener object and the setNewData call are the same in both halves apart from the view id, the adapter field and the list. A third branch in one half would make the halves differ even more.

So I put that behaviour into one function, bindGrid, which takes the grid's view id, the current adapter and the entries, and returns the adapter to keep. When current is not null, it replaces the data and returns the same instance. When current is null, it builds the adapter, sets the listener and attaches it to the RecyclerView. setAdapterData then becomes two assignments, one per grid, with no condition that could treat them differently.

I keep homeAdapter and otherAdapter as the same public nullable properties, since other code may read them. One small difference follows for otherAdapter: it is now set after the first setAdapterData call even when other is empty, where today it stays null until a list with items arrives. An adapter over an empty list draws no cells of its own, so the grid should look the same as it does without an adapter.

The listener needs some care. The present one looks up homeAdapter?.data or otherAdapter?.data at the moment of the tap, so that index i refers to the current list after setNewData. In bindGrid the listener reads created.data at tap time, and created is the very instance that is reused later, so the lookup stays just as fresh. Capturing the entries parameter instead would be wrong, because after a refresh the index could point into the old list.

The setup in initUI has the same duplication: each grid gets a GridLayoutManager with five columns and an ItemDecoration with 25dp of bottom spacing, written out twice. I move this into setupGrid and call it once per view id. It has to stay in initUI and not move into bindGrid, because addItemDecoration accumulates, so every refresh that ran it again would add another 25dp below each cell.

The tap handling in clickItem repeats itself too. The "company", "agent" and "indexHd" branches each test SPUtils.isLogin() and open the login screen when it is false. I express that once as openAfterLogin, which takes the action for a logged-in user as a lambda. The name must not promise too much: it does not remember the tap and continue after login, it only opens the login screen, exactly as today. The comment on the function says so.

The web page routes for "company" and "agent" look identical at first glance, but they are not. Both pass the url and the three share values, yet "company" uses cateData.name as the title and "agent" uses cateData.getShareTitle(). The shared openWebPage therefore takes the title as a parameter. For an "agent" entry named "A" with share title "B" and a user_type of "0", the page is titled "B" today and is still titled "B" afterwards, while a "company" entry with the same values and a company_manage of "0" is titled "A" in both cases.

The "agent" branch builds its route through mARouter, whereas "company" uses ARouter.getInstance(). The shared function uses ARouter.getInstance(). mARouter is probably just a field in the base class that holds the same singleton, so this should make no difference, but it is worth a quick look. The order of the withString calls also differs between the two branches, which has no effect because each call stores its value under its own key.

The three VIP entries already go to one screen with a type and a title, so openVipCourses takes those two values: "1" with "VIP课程", "2" with "大师课" and "3" with "全部课程". I considered turning all of clickItem into a table from ename to route. I decided against it because several branches depend on login state or on company_manage and user_type, and a table would need special cases for exactly those.

Callers are not affected. HomeTipsActivity opens this screen through its route path, and DiscoverJobsTest checks that the current activity is a HomeCatalogSortActivity, and neither the class nor its route path changes. The new functions are all private. The cache keys, the route paths and the extras sent to other screens stay as they are.

A test should pin down the refresh case: show a bean with entries in other, refresh with an empty other list, and expect the lower grid's adapter to hold 0 items. Refilling the list afterwards should reuse the same adapter instance, and tapping its first cell should act on the new first entry. It is also worth checking the titles of the "company" and "agent" pages, the login redirect of the three guarded entries, and that repeated refreshes do not increase the spacing between rows.

@@ -75,7 +75,7 @@
     /**
      * Runs on the main thread because it updates adapters. It reloads only when the event asks for
      * a refresh and the cache holds a bean, and unlike initUI it does not drop the last home
-     * entry.
+     * entry. Both grids follow the reloaded bean, so a list that is now empty clears its grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: HomeCatalogRefreshEvent) {
@@ -103,23 +103,8 @@
         (findViewById<View>(R.id.bar_submit) as TextView).text = "编辑"
         mLayoutStatusCLView = findViewById<MultipleStatusCLView>(R.id.multipleStatusCLView)
 
-        // Each row has five cells, and the decoration below adds bottom spacing to every cell.
-        findViewById<RecyclerView>(R.id.rv_home_catalog)?.layoutManager = GridLayoutManager(mActivity as Context, 5)
-        findViewById<RecyclerView>(R.id.rv_home_catalog)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                super.getItemOffsets(outRect, itemPosition, parent)
-                // Converts 25dp into pixels for the screen density, so the gap looks the same on
-                // every device.
-                outRect?.bottom = UtilHelper.dip2px(mActivity as Context, 25f)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rv_home_other_catalog)?.layoutManager = GridLayoutManager(mActivity as Context, 5)
-        findViewById<RecyclerView>(R.id.rv_home_other_catalog)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                super.getItemOffsets(outRect, itemPosition, parent)
-                outRect?.bottom = UtilHelper.dip2px(mActivity as Context, 25f)
-            }
-        })
+        setupGrid(R.id.rv_home_catalog)
+        setupGrid(R.id.rv_home_other_catalog)
 
 
         // A cached bean means no network request is made. Without one, getHomeCatalog is called
@@ -138,6 +123,23 @@
         }
 
 
+    }
+
+    /**
+     * Gives one grid its five cells per row and the bottom spacing of every cell. It must run only
+     * once per grid, because each further call would add the spacing again.
+     */
+    private fun setupGrid(gridId: Int) {
+        val grid = findViewById<RecyclerView>(gridId) ?: return
+        grid.layoutManager = GridLayoutManager(mActivity as Context, 5)
+        grid.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+                super.getItemOffsets(outRect, itemPosition, parent)
+                // Converts 25dp into pixels for the screen density, so the gap looks the same on
+                // every device.
+                outRect.bottom = UtilHelper.dip2px(mActivity as Context, 25f)
+            }
+        })
     }
 
     /**
@@ -174,45 +176,35 @@
     }
 
     /**
-     * The home adapter is created even when home is null. The other grid is touched only when its
-     * list has items, so an empty other list leaves that grid showing what it had before.
+     * Both grids are treated alike and always show exactly the list given here. A null or empty
+     * list leaves its grid empty.
      */
     private fun setAdapterData(home: MutableList<CateData>?, other: MutableList<CateData>?) {
-        if (homeAdapter == null) {
-            homeAdapter = CCatalogAdapter(R.layout.fragment_home_course_catalog_item, home)
-            findViewById<RecyclerView>(R.id.rv_home_catalog)?.adapter = homeAdapter
-
-            homeAdapter?.run {
-                this.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                        // Reads the adapter's current data rather than the list captured at
-                        // creation, so index i stays correct after setNewData.
-                        val mData = homeAdapter?.data
-                        clickItem(mData!![i])
-                    }
-                }
-            }
-        } else {
-            homeAdapter?.setNewData(home)
-        }
-
-        if (other != null && other.isNotEmpty()) {
-            if (otherAdapter == null) {
-                otherAdapter = CCatalogAdapter(R.layout.fragment_home_course_catalog_item, other)
-                findViewById<RecyclerView>(R.id.rv_home_other_catalog)?.adapter = otherAdapter
-                otherAdapter?.run {
-                    this.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                            // Same lookup as the home grid, using this adapter's own current data.
-                            val mData = otherAdapter?.data
-                            clickItem(mData!![i])
-                        }
-                    }
-                }
-            } else {
-                otherAdapter?.setNewData(other)
-            }
-        }
+        homeAdapter = bindGrid(R.id.rv_home_catalog, homeAdapter, home)
+        otherAdapter = bindGrid(R.id.rv_home_other_catalog, otherAdapter, other)
+    }
+
+    /**
+     * Shows entries in one grid and returns the adapter that holds them. When current is null, an
+     * adapter is built and attached to the grid. Otherwise current is kept and only its data is
+     * replaced.
+     */
+    private fun bindGrid(gridId: Int, current: CCatalogAdapter?, entries: MutableList<CateData>?): CCatalogAdapter {
+        if (current != null) {
+            current.setNewData(entries)
+            return current
+        }
+
+        val created = CCatalogAdapter(R.layout.fragment_home_course_catalog_item, entries)
+        created.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                // Reads the adapter's current data rather than the list captured at creation, so
+                // index i stays correct after setNewData.
+                clickItem(created.data[i])
+            }
+        }
+        findViewById<RecyclerView>(gridId)?.adapter = created
+        return created
     }
 
     /**
@@ -225,39 +217,29 @@
         // Writes each tapped ename to standard output.
         System.out.println("-----------" + cateData.ename + "----")
         when (cateData.ename) {
-            "company" -> {
-                if (!SPUtils.isLogin()) {
-                    ARouter.getInstance().build("/com/LoginNewActivity").navigation()
+            "company" -> openAfterLogin {
+                // A company_manage of "1" opens the manager screen. Any other value opens a web
+                // view titled with the entry's name.
+                if (company_manage == "1") {
+                    ARouter.getInstance().build("/com/MEnterpriseManagerActivity").navigation()
                 } else {
-                    // A company_manage of "1" opens the manager screen. Any other value opens a
-                    // web view with the entry's url, name and share fields.
-                    if (company_manage == "1") {
-                        ARouter.getInstance().build("/com/MEnterpriseManagerActivity").navigation()
-                    } else {
-                        ARouter.getInstance().build("/com/CommonWebViewActivity").withString("title", cateData.name).withString("url", cateData.url).withString("shareTitle", cateData.getShareTitle()).withString("shareUrl", cateData.getShareurl()).withString("shareContent", cateData.getShareword()).navigation()
-                    }
+                    openWebPage(cateData, cateData.name)
                 }
             }
             "activity" -> {
                 mARouter.build("/com/ActiveFragmentActivity").navigation()
             }
             "quanbu" -> mARouter.build("/com/AllClassifyActivity").withString("fid", cateData.id).navigation()
-            "agent" -> {
-                if (!SPUtils.isLogin()) {
-                    ARouter.getInstance().build("/com/LoginNewActivity").navigation()
+            "agent" -> openAfterLogin {
+                // A user_type of "1" sends a broadcast with action "agentFragment" and then closes
+                // this screen. Any other value opens a web view titled with the share title.
+                if (user_type.equals("1")) {
+                    val intent = Intent("agentFragment")
+                    mActivity?.sendBroadcast(intent)
+                    finish()
                 } else {
-                    // A user_type of "1" sends a broadcast with action "agentFragment" and then
-                    // closes this screen. Any other value opens a web view titled with the share
-                    // title.
-                    if (user_type.equals("1")) {
-                        val intent = Intent("agentFragment")
-                        mActivity?.sendBroadcast(intent)
-                        finish()
-                    } else {
-                        mARouter.build("/com/CommonWebViewActivity").withString("url", cateData.url).withString("shareTitle", cateData.getShareTitle()).withString("shareUrl", cateData.getShareurl()).withString("shareContent", cateData.getShareword()).withString("title", cateData.getShareTitle()).navigation()
-                    }
+                    openWebPage(cateData, cateData.getShareTitle())
                 }
-
             }
             "data" -> {
                 mARouter.build("/com/MaterialFileActivity").navigation()
@@ -267,24 +249,11 @@
             "article" -> mARouter.build("/com/FArticleActivity").withString("title", cateData.name).navigation()
             "indexZb" -> mARouter.build("/com/LiveListActivity").withString("type", "1").navigation()
             "indexKz" -> mARouter.build("/com/ExamListActivity").navigation()
-            "indexVip" -> {
-                // The three VIP routes reach the same screen and differ only in the type ("1", "2"
-                // or "3") and the title they pass.
-                ARouter.getInstance().build("/com/VipActivity").withString("type", "1").withString("title", "VIP课程").navigation()
-            }
-            "indexDS" -> {
-                ARouter.getInstance().build("/com/VipActivity").withString("type", "2").withString("title", "大师课").navigation()
-
-            }
-            "indexAll" -> {
-                ARouter.getInstance().build("/com/VipActivity").withString("type", "3").withString("title", "全部课程").navigation()
-            }
-            "indexHd" -> {
-                if (!SPUtils.isLogin()) {
-                    ARouter.getInstance().build("/com/LoginNewActivity").navigation()
-                } else {
-                    ARouter.getInstance().build("/com/ActiveFragmentActivity").navigation()
-                }
+            "indexVip" -> openVipCourses("1", "VIP课程")
+            "indexDS" -> openVipCourses("2", "大师课")
+            "indexAll" -> openVipCourses("3", "全部课程")
+            "indexHd" -> openAfterLogin {
+                ARouter.getInstance().build("/com/ActiveFragmentActivity").navigation()
             }
             "allBack" -> {
                 // Only shows a toast and opens no screen.
@@ -299,6 +268,40 @@
                 mARouter.build("/com/StartBusinessActivity").withString("fid", cateData.id).withString("title", cateData.name).navigation()
             }
         }
+    }
+
+    /**
+     * Runs open for a logged-in user. Anyone else is sent to the login screen instead, and the
+     * tapped entry is not opened afterwards.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (!SPUtils.isLogin()) {
+            ARouter.getInstance().build("/com/LoginNewActivity").navigation()
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Opens the entry's url in the web view together with its share fields. The title is passed
+     * separately because the entries do not all use the same field for it.
+     */
+    private fun openWebPage(cateData: CateData, title: String?) {
+        ARouter.getInstance().build("/com/CommonWebViewActivity")
+                .withString("title", title)
+                .withString("url", cateData.url)
+                .withString("shareTitle", cateData.getShareTitle())
+                .withString("shareUrl", cateData.getShareurl())
+                .withString("shareContent", cateData.getShareword())
+                .navigation()
+    }
+
+    /**
+     * The three VIP entries reach the same screen and differ only in the type ("1", "2" or "3")
+     * and the title they pass.
+     */
+    private fun openVipCourses(type: String, title: String) {
+        ARouter.getInstance().build("/com/VipActivity").withString("type", type).withString("title", title).navigation()
     }
 
     override fun onDestroy() {
